The category strip scrolls horizontally, but nothing on screen says so. Once the strip has moved to a selected category, the names before it are out of sight and the strip looks as if it begins there. When the names happen to end near the right edge, the later ones are just as easy to miss. Please give the strip a subtle visual cue at each edge that has more names beyond it, and none at an edge where the list ends. The cue must not cover the selected name, block taps or change how the strip scrolls, and right-to-left layouts must work too.

CategoryTabs draws its names in a LazyRow whose modifier is only Modifier.fillMaxWidth(). The row has a listState, a horizontal contentPadding of EvolvTheme.spacing.small, and the same spacing between items. Nothing in that setup draws anything at the edges, so a user learns that the strip scrolls only from a name that happens to be cut in half, or by swiping.

The start edge is the worse case, because the strip scrolls to the selected index by itself. The gap between two tabs is as wide as the content padding. When a tab rests at the start of the content area, the previous tab therefore ends exactly at the edge of the strip and no part of it shows. The user sees an ordinary margin followed by the selected name, which is also how the true beginning of the list looks.

The information needed for a cue is already in listState.layoutInfo. It gives the visible items with their index, offset and size, the total item count, and the two viewport offsets. There is more before the start edge if the first visible item has an index above 0, or if its offset is less than viewportStartOffset. There is more past the end edge if the last visible item is not the last of totalItemsCount, or if its offset plus its size is greater than viewportEndOffset.

The viewport offsets matter because of the content padding. Item offsets count from the start of the content area, so viewportStartOffset is negative by the padding. Comparing with it, and not with 0, means that a first name which has only slid into the padding is not treated as cut off. The same holds at the end, where a last name that still fits inside the padding gives no cue.

For the look of the cue, I first consider fading the names into the surface behind the strip. That fails in the case that matters most: with a tab resting at the start, the edge holds only empty padding, and a fade in the surface colour over an empty surface is invisible. It would also tie CategoryTabs to one particular background. A faint shade in the content colour avoids both problems. It shows over empty padding, and since the content colour has to contrast with the surface for the names to be readable, it should work in light and dark themes alike.

I draw the shade with drawWithContent on the LazyRow's own modifier, after drawContent(). The alternative is a Box with gradient overlays stacked on the row, but that adds layout nodes for something purely decorative and raises the question of whether they get in the way of taps. Drawing has neither cost. layoutInfo is also read inside the draw block, so a scroll step that changes it needs a redraw and not a recomposition of CategoryTabs on account of this cue.

The width is twice EvolvTheme.spacing.small, which covers the content padding plus the padding inside a tab. The shade therefore ends where the name of a tab resting at the start begins, and the selected name stays clear. A name that is really cut by an edge does lie under part of the shade, but at an alpha of 0.15 that falls to 0 it remains readable.

As an example, suppose small is 8 px, the strip is 400 px wide and there are ten categories. The viewport then runs from -8 to 392. In the initial position the first item has index 0 and offset 0, so the start edge gets nothing. If the last visible item is tab 4 at offset 340 with size 90, it ends at 430, which is past 392, and its index is below 9 as well. The end edge is therefore shaded from 384 px to 400 px. Under the present lines both edges are bare.

Now tab 4 is selected and enough names follow it for the strip to bring it to offset 0. Tab 3 ends at -8, exactly on the viewport edge, and the present lines show only an empty margin there. With the shade, the first visible index is above 0, so the area from 0 px to 16 px is shaded and the name of tab 4 starts right after it. With three short categories whose last tab ends at 270, neither condition holds at either edge, and the strip looks as it does today.

Right-to-left layouts need care because drawing uses physical coordinates, while the item offsets run in the layout direction. I map the start edge to the left only when layoutDirection is Ltr, and the end edge to the left only when it is Rtl. One helper can then draw either side, with the gradient running from the edge inwards. For the right side its start coordinate is larger than its end coordinate, which a linear gradient accepts.

Before the first layout, or with an empty list, visibleItemsInfo is empty and both checks return false, so no shade appears. No parameter of CategoryTabs changes, and the state, padding and arrangement passed to LazyRow stay as they are, so callers need no adjustment and the strip scrolls as before. The comment at the top describes what the strip does, so it should mention the shading too.

A test should render the strip with more names than fit and compare the edges in three positions: at the beginning, somewhere in the middle and fully scrolled to the end. The expected result is a shade at the end only, at both edges, and at the start only. A list that fits should show none. I would repeat the first position in a right-to-left layout, where the shade belongs on the left, and check that a tap on a tab lying partly under the shade still reports its index. The alpha of 0.15 is a matter of taste and still has to be checked against both themes.

@@ -4,7 +4,8 @@
  * StoreMenuCategory to a CategoryInfo and passes the list to CategoryTabs, which scrolls to the
  * selected index and builds one clickable item per category. Selection is not stored here. A tap
  * only reports its index through onCategorySelected, and the highlight follows whatever
- * selectedIndex the caller passes back.
+ * selectedIndex the caller passes back. An edge of the strip is lightly shaded while there are
+ * more names past it, to show that the strip can be scrolled that way.
  */
 package net.fendevik.feature.menu
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,7 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
 import com.fendevik.evolv.components.foundation.Text
@@ -87,7 +97,15 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadeScrollableEdges(
+                listState = listState,
+                color = EvolvTheme.colors.content.primary.color,
+                // Covers the content padding plus the padding inside a tab, so the shade stops
+                // where the name of a tab resting at the start begins.
+                width = EvolvTheme.spacing.small * 2,
+            ),
         state = listState,
         contentPadding = PaddingValues(horizontal = EvolvTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
@@ -97,6 +115,40 @@
             onCategorySelected = onCategorySelected,
             lazyRow = this)
     }
+}
+
+// Draws over the strip without taking part in layout or input. The layout info is read while
+// drawing, so scrolling redraws the shade without recomposing the strip for it.
+private fun Modifier.shadeScrollableEdges(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The start edge is on the left in left-to-right layouts and on the right otherwise.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    if (listState.layoutInfo.hasMoreBeforeStart()) {
+        drawEdgeShade(color = color, width = width.toPx(), onLeft = startIsLeft)
+    }
+    if (listState.layoutInfo.hasMoreAfterEnd()) {
+        drawEdgeShade(color = color, width = width.toPx(), onLeft = !startIsLeft)
+    }
+}
+
+private fun DrawScope.drawEdgeShade(color: Color, width: Float, onLeft: Boolean) {
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        // Strongest at the edge and fully transparent towards the names.
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0.15f), color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = 0f),
+        size = Size(width = width, height = size.height)
+    )
 }
 
 private fun LazyListContent(
@@ -121,6 +173,18 @@
     }
 }
 
+// The viewport offsets include the content padding, so a name that has only moved into the
+// padding does not count as cut off.
+private fun LazyListLayoutInfo.hasMoreBeforeStart(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.hasMoreAfterEnd(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
 @Composable
 private fun CategoryItem(name: String, selected: Boolean, onClick: () -> Unit) {
     Box(
